Hardmode stat scaling for mobs cannot be undone. Once a mob's max-health or attack-damage base has been multiplied, it stays multiplied, and it is flagged so it is never looked at again. If hardmode is later switched off, through the config or the world's HarmodeStart variable, every saved mob keeps its inflated stats. Mobs scaled during hardmode should return to their normal health and damage when they rejoin a world where hardmode is off. If hardmode comes back, they should be scaled again. Mobs flagged before this change should be left alone.

Today, when an entity joins a level with hardmode on, two delayed jobs may be queued. The first job multiplies the base of the max-health attribute by `HARDMODE_HEALTH_MODIFIER2`, heals the mob to the new maximum and writes `health_doubled`. The second job multiplies the attack-damage base by `HARDMODE_DAMAGE_MODIFIER` and writes `damage_doubled`. Both jobs change the base value directly and leave no record of the factor they used. The outer condition has no else branch, so when hardmode is off the procedure does nothing at all. A mob that was scaled keeps its larger base in its saved attributes, and its flag guarantees the procedure never visits it again.

The multiplier is the one piece of information needed to reverse the scaling, and nothing stores it. The config value may also change between scaling and reverting, so reading it again at revert time would give the wrong factor. The fix is to store the factor that was actually applied next to each flag, in new persistent keys `health_multiplier` and `damage_multiplier`. Each scaling job reads the config once into a local, uses that local for the multiplication and records the same local. The existing boolean flags stay as they are and are still written the same way, so the saved format only grows.

One alternative would be to move to attribute modifiers with fixed UUIDs instead of changing the base. Modifiers can be removed cleanly. But every mob already saved has a multiplied base and a flag, and those mobs would then need a migration path the code cannot perform, because their original base is unknown. Keeping base scaling and recording the factor is the smaller step, and it leaves existing saves with the same meaning. Recomputing the base from the entity type's defaults is not reliable either. The base may have been set by spawn logic or by another mod, so dividing by the recorded factor is the only reversal that respects whatever the base was before scaling.

The revert happens in a new else branch of the hardmode check. For each stat, it queues a job five ticks later, the same delay the scaling uses, so the attribute state the job sees matches what the scaling jobs see. A job is queued only when the flag is set and the recorded multiplier is greater than zero. A missing double key reads as 0, so entities flagged before this change are skipped, as the task asks. The zero check also prevents a division by zero if the config ever held a factor of 0. Both stats are reverted by a shared private helper. It divides the base by the recorded value, removes the multiplier key and sets the flag to false. Clearing the flag means that if hardmode is switched back on, the next join scales the mob again from its restored base.

The helper reads the multiplier again inside the delayed job and checks that it is still positive before dividing. This matters if the same entity object triggers two reverts within the five ticks. The first job removes the key. The second reads 0, skips the division and only clears keys that are already cleared. Without that check, the base would be divided twice. Only the health revert then calls `m_21153_` with the current health from `m_21223_`. Setting health clamps it to the new maximum, so a mob with 35 health and a restored maximum of 20 ends at 20. A mob below the restored maximum keeps its health unchanged rather than being healed.

Example for health: a zombie with base 20 and modifier 2.0 is scaled to 40 and healed to 40. Today that mob stays at 40 for good once hardmode is off. With the new behaviour, it records 2.0 and, after a rejoin with hardmode off, gets 40 / 2.0 = 20 with health clamped to at most 20. Its flag becomes false, so it returns to 40 if hardmode resumes. Example for damage: a base of 3 with modifier 1.5 becomes 4.5 and records 1.5, and a revert gives back 3.0. A mob that was flagged earlier with no recorded factor stays at 40 in both versions.

The else branch also runs for entities tagged `forge:armageddon_bosses` while hardmode is on. Bosses never pass the scaling branch, so normally they carry no multiplier and nothing is queued. If a type gains the boss tag after its mobs were scaled, reverting them is consistent with bosses being excluded from scaling. Entities without the attribute were still given a flag and a recorded factor by the scaling job. The helper skips the division for them and just clears the keys. Odd factors can leave small floating-point differences after a divide, which I accept.

Only the changed regions need new code: the header comment, an import for `Attribute`, the two scaling lambdas, and the new else branch with the helper. The comments about the flags now also mention the recorded multiplier, and the header describes the revert. The test's `execute(main.level, zombie)` call still compiles. With hardmode on, it gives the same scaled base and flags as before, plus the new multiplier key.

A test should check four things. A zombie scaled with hardmode on has `health_multiplier` equal to the configured factor. Switching `HarmodeStart` off and calling `execute` again, then running the queued work, restores the base and clears `health_doubled` and `damage_doubled`. An entity with a flag but no multiplier keeps its stats. Calling `execute` twice before the jobs run divides the base only once.

@@ -4,7 +4,10 @@
  * forge:armageddon_bosses. Mobs get their max-health base multiplied and are healed to the new
  * maximum. Monsters and entities tagged minecraft:raider get their attack-damage base multiplied.
  * Each change runs five ticks after joining and sets a persistent flag, so a later rejoin, such as
- * a chunk reload, does not multiply again.
+ * a chunk reload, does not multiply again. The multiplier applied is recorded beside each flag.
+ * When hardmode is off, a flagged entity with a recorded multiplier has it divided back out and its
+ * flag cleared, so it is scaled afresh if hardmode returns. Entities flagged without a recorded
+ * multiplier keep their stats, since their unscaled base is unknown.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,19 +54,22 @@
 				ArmageddonModMod.queueServerWork(5, () -> {
 					// Entities lacking a max-health attribute skip the scaling. Example: base 20
 					// with a modifier of 2.0 becomes 40, and the next step sets current health to
-					// 40.
+					// 40. The modifier is read once so the recorded value matches what was applied.
+					double _healthModifier = ArmageddonConfigConfiguration.HARDMODE_HEALTH_MODIFIER2.get();
 					if ((entity instanceof LivingEntity && (entity instanceof LivingEntity _lvLivingEntity
 							? _lvLivingEntity.m_21051_(Attributes.f_22276_)
 							: null) != null))
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null)
 								.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null).m_22115_()
-										* ArmageddonConfigConfiguration.HARDMODE_HEALTH_MODIFIER2.get());
+										* _healthModifier);
 					if (entity instanceof LivingEntity _livingEntity) {
 						_livingEntity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 					}
 					// The flag is written even when the attribute was missing, so such an entity
-					// is never retried.
+					// is never retried. The multiplier is kept beside it so the scaling can be
+					// undone if hardmode is switched off.
 					entity.getPersistentData().m_128379_("health_doubled", true);
+					entity.getPersistentData().m_128347_("health_multiplier", _healthModifier);
 				});
 			}
 			// Damage scaling does not depend on the Mob check above, so a Monster can receive both
@@ -71,17 +78,48 @@
 				ArmageddonModMod.queueServerWork(5, () -> {
 					// Same pattern for attack damage: base 3 with modifier 1.5 becomes 4.5;
 					// entities without the attribute are skipped.
+					double _damageModifier = ArmageddonConfigConfiguration.HARDMODE_DAMAGE_MODIFIER.get();
 					if ((entity instanceof LivingEntity && (entity instanceof LivingEntity _lvLivingEntity
 							? _lvLivingEntity.m_21051_(Attributes.f_22281_)
 							: null) != null))
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null)
 								.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22115_()
-										* ArmageddonConfigConfiguration.HARDMODE_DAMAGE_MODIFIER.get());
+										* _damageModifier);
 					// Set whether or not the attribute existed, so an entity that had none is not
-					// queued again on rejoin.
+					// queued again on rejoin. The multiplier is recorded for a later restore.
 					entity.getPersistentData().m_128379_("damage_doubled", true);
+					entity.getPersistentData().m_128347_("damage_multiplier", _damageModifier);
+				});
+			}
+		} else {
+			// Hardmode is off: undo earlier scaling on entities that recorded the multiplier they
+			// received. Flagged entities without a recorded multiplier keep their stats, since
+			// their unscaled base value is unknown.
+			if (entity.getPersistentData().m_128471_("health_doubled") && entity.getPersistentData().m_128459_("health_multiplier") > 0) {
+				ArmageddonModMod.queueServerWork(5, () -> {
+					restoreScaledAttribute(entity, Attributes.f_22276_, "health_doubled", "health_multiplier");
+					// Current health above the restored maximum is clamped back down.
+					if (entity instanceof LivingEntity _livingEntity) {
+						_livingEntity.m_21153_(_livingEntity.m_21223_());
+					}
+				});
+			}
+			if (entity.getPersistentData().m_128471_("damage_doubled") && entity.getPersistentData().m_128459_("damage_multiplier") > 0) {
+				ArmageddonModMod.queueServerWork(5, () -> {
+					restoreScaledAttribute(entity, Attributes.f_22281_, "damage_doubled", "damage_multiplier");
 				});
 			}
 		}
 	}
+
+	// Divides the attribute's base value by the multiplier recorded for it and clears both
+	// markers, so hardmode can scale the entity again later. A missing or non-positive multiplier
+	// leaves the base untouched, so a second queued restore cannot divide twice.
+	private static void restoreScaledAttribute(Entity entity, Attribute attribute, String flagKey, String multiplierKey) {
+		double _modifier = entity.getPersistentData().m_128459_(multiplierKey);
+		if (_modifier > 0 && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(attribute) != null)
+			_livingEntity.m_21051_(attribute).m_22100_(_livingEntity.m_21051_(attribute).m_22115_() / _modifier);
+		entity.getPersistentData().m_128473_(multiplierKey);
+		entity.getPersistentData().m_128379_(flagKey, false);
+	}
 }
